Loading a coupon package's details shows no loading indicator, while cancelling a coupon and editing its remark both do. On a first open of the detail screen the user therefore sees a blank or stale page with no sign that anything is happening. A later quiet reload, on the other hand, is better without a blocking indicator. Callers need a way to ask for the indicator on a given load, so that it shows until the load succeeds or fails. Existing calls must keep loading silently, exactly as they do now.

Today getListCouponPackage builds a GET with the map as query parameters and executes it with a JsonCallback that overrides only onError and onResponse. Nothing in that callback touches showLoading or hideLoading. The file's own header says as much: the two POSTs wrap their request in the indicator, but the GET shows none. countermandCoupon and modifyCouponRemark both override onBefore, to call showLoading after super.onBefore, and onAfter, to call hideLoading after super.onAfter. That pattern already works for them on both the success and the error path.

The gap matters because this load is what fills the detail screen. When the screen first opens, the user waits on an empty page with no feedback. I do not want to make the GET always show the indicator, though. The silence is probably deliberate for reloads, for example after a cancel or a remark change, where a second blocking spinner would flash over content that is already on screen. So the indicator has to be a choice made per call, and the default must stay silent.

I am adding an overload, getListCouponPackage(String url, Map<String, String> map, boolean showLoading), which holds the actual request. The existing interface method keeps its signature and its @Override and simply delegates with false. Everything that calls it today, through CouponDetailContract.Presenter, keeps getting the same behaviour. The presenter is built by Dagger from an Activity alone, through DaggerActivityComponent, DaggerFragmentComponent and CouponDetailPresenter_Factory, and none of that construction changes. A view that wants the indicator calls the three-argument form. The view probably receives the presenter injected as its concrete type, but that still has to be checked where the screen uses it.

I considered putting the new signature on the contract interface instead. The contract lives elsewhere and may have other implementors that would then have to change. A public method on this presenter covers the need without touching it. I also rejected a mutable field, such as a flag set before calling load. Two loads in flight at once would read whatever value was set last. Capturing a final boolean in the anonymous callback ties each request to its own choice.

Inside the callback I mirror the POST callbacks closely. onBefore calls super.onBefore first, so JsonCallback's own pre-request work still runs, then calls showLoading only when showLoading is true and mView is non-null. onAfter calls super.onAfter, then hideLoading under the same two conditions. onError and onResponse stay as they are, still routing failures to showError and the decoded ApiResponse<ReceiveCouponDetail> to showListCouponPackage. Because onAfter runs after either of those, the indicator opened in onBefore is closed whichever way the call ends.

Take a load with a map holding id=7. Under the present lines, the request goes to Constants.base_url plus the path with id=7 as a query parameter. On success the view receives only showListCouponPackage(response), and on failure only showError(e). Under the new lines, getListCouponPackage(url, map) produces exactly that sequence, since it passes false and both guards in onBefore and onAfter fail. getListCouponPackage(url, map, true) instead produces showLoading, then showListCouponPackage, then hideLoading on success. On failure it produces showLoading, then showError, then hideLoading.

One edge case is the view detaching mid-call. If mView becomes null between onBefore and onAfter, hideLoading is skipped. That is the same as the POSTs do today, and with no view there is nothing to hide. The reverse case, where mView is null at onBefore but set by onAfter, would call hideLoading without a matching showLoading. The POSTs share that behaviour as well, and a view's hideLoading is probably harmless when nothing is showing. I keep the null checks in the same shape as the rest of the file rather than inventing a stricter pairing that only this one method would have.

Besides the method, the header comment has to change. It currently states flatly that the GET shows no indicator, which becomes true only by default. I am rewriting that sentence to say the POSTs always show it and the GET stays silent unless a caller asks. The comment inside the old method, describing how the reply is decoded, moves with the request into the overload, where it stays accurate. The delegating method gets a short note explaining why it passes false. The overload gets a javadoc describing the flag, including that the indicator closes on both success and failure.

Nothing about the request itself changes. The URL, the tag, the query parameters and the decoded type are identical in both forms. The two POST methods are untouched, and no server-facing format moves. A test should pin down four things. With the two-argument call, neither showLoading nor hideLoading reaches the view on success or on error. With the flag true, showLoading comes before showListCouponPackage and hideLoading after it. With the flag true and a failing call, hideLoading still follows showError. With the flag true and mView null, no view method is called at all.

I thought about whether the POSTs should gain the same option for symmetry. Nothing in the file suggests a need for a silent cancel or remark change. Both are user actions where blocking feedback is appropriate. Adding flags there would widen the surface without a reason, so the choice stays on the load alone.

@@ -3,7 +3,8 @@
  * outcome to the attached view. The load is a GET with the map as query parameters, while the two
  * changes POST the map as a JSON object body. All three go to Constants.base_url plus the given
  * path, tag the request with the activity, and call the view only while mView is non-null. The two
- * POSTs wrap the request in showLoading and hideLoading, but the GET shows no indicator.
+ * POSTs always wrap the request in showLoading and hideLoading. The GET shows no indicator by
+ * default, so a quiet reload stays unobtrusive, but a caller can ask for one, e.g. on a first load.
  */
 package com.rennevio.teacher.module.coupon.presenter;
 
@@ -41,10 +42,30 @@
 
     @Override
     public void getListCouponPackage(String url, Map<String, String> map) {
+        // Stays silent, as it always has, so existing callers see no indicator on a reload.
+        getListCouponPackage(url, map, false);
+    }
+
+    /**
+     * Loads the coupon package like {@link #getListCouponPackage(String, Map)}, optionally
+     * wrapping the request in showLoading and hideLoading the same way the two POSTs do.
+     *
+     * @param showLoading true to show the view's loading indicator until the call finishes,
+     *                    whether it succeeds or fails; false to load without any indicator
+     */
+    public void getListCouponPackage(String url, Map<String, String> map, final boolean showLoading) {
         // The reply is decoded into an ApiResponse wrapping a ReceiveCouponDetail and passed
         // unchanged to showListCouponPackage, while a failed call goes to showError instead.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(map)
                 .build().execute(new JsonCallback<ApiResponse<ReceiveCouponDetail>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if (showLoading && null != mView) {
+                    mView.showLoading();
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (null != mView) {
@@ -56,6 +77,16 @@
             public void onResponse(ApiResponse<ReceiveCouponDetail> response, int id) {
                 if (null != mView) {
                     mView.showListCouponPackage(response);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // Runs after either onResponse or onError, so the indicator opened in onBefore
+                // is closed on both paths, and only when it was asked for.
+                super.onAfter(id);
+                if (showLoading && null != mView) {
+                    mView.hideLoading();
                 }
             }
         });
